When a sale has ended and no end tag view is set, the countdown row always shows the fixed text 抢购结束. Screens that need different wording, such as "已结束" for a list that is not a flash sale, cannot change it. Let callers supply their own ended text, with 抢购结束 kept as the default.

Today `updateRushTime` treats an ended sale in one of two ways, in its `isUnkown` branch. The sale counts as ended when the end time is empty, cannot be parsed, or is not later than now. If `tagOverView` is set, the whole row hides and the tag shows. If no tag is set, the row stays visible and `beforeAfterText` gets the literal "抢购结束". That literal is the only ended wording the view can show. A screen that wants other wording must either inflate a whole tag view or subclass the view.

I want to add a public setter that takes the ended text and stores it in a field. The field starts at a "抢购结束" constant, so current behaviour stays the same. The ended branch then shows the field instead of the literal. I am not adding an overload of `updateRushTime` that takes the text. Callers pass the times on every bind, often in adapters, so an extra argument there would be noise. The ended wording belongs to the screen, not to the item, which matches how `setTagOver` is already a one-time setter.

The setter treats null or an empty string as a request for the default, using `TextUtils.isEmpty`, which the file already uses. This means an ended row never shows blank text by accident. The new text only affects the branch where `tagOverView` is null. When a tag view is set, the row hides and the text is never seen, and the setter's doc says so. The setter does not redraw anything itself. The text shows on the next `updateRushTime` call, as with `setTagOver`. The file header says the row shows 抢购结束 when it ends, so that sentence must now mention the custom text. Existing callers never call the setter, so their rows behave exactly as before.

Examples: tag view null, end time one minute in the past. Today, and after the change without the setter, `beforeAfterText` reads "抢购结束" and `timeContainer` is gone. After `setOverText("已结束")`, the same call shows "已结束". After `setOverText("")` it goes back to "抢购结束". A test should pin these three cases. It should also check that with a tag view set, the row still hides whatever the text is.

@@ -3,7 +3,8 @@
  * strings. Each call compares them with the server time from DateUtil and shows one of three
  * states. A future start shows a weekday-time text followed by 开抢, and a running sale shows a day,
  * hour, minute and second countdown. An ended sale hides this row and shows the view given to
- * setTagOver if there is one; otherwise it shows 抢购结束 in place of the countdown. Visibility
+ * setTagOver if there is one; otherwise it shows 抢购结束, or the text given to setOverText, in
+ * place of the countdown. Visibility
  * changes go through setVisibilityIfChanged, which leaves a view that is already in the requested
  * state untouched.
  */
@@ -44,6 +45,9 @@
     private TextView beforeAfterText;
 
     private View tagOverView;
+
+    private static final String DEFAULT_OVER_TEXT = "抢购结束";
+    private String overText = DEFAULT_OVER_TEXT;
 
     public TimeView2(Context context) {
         super(context);
@@ -184,7 +188,7 @@
                 setVisibilityIfChanged(this, GONE);
                 setVisibilityIfChanged(tagOverView, VISIBLE);
             } else {
-                beforeAfterText.setText("抢购结束");
+                beforeAfterText.setText(overText);
                 setVisibilityIfChanged(timeContainer, GONE);
                 setVisibilityIfChanged(beforeAfterText, VISIBLE);
             }
@@ -200,4 +204,14 @@
         // Passing null makes an ended sale show the ended text inside the row instead.
         this.tagOverView = tagOverView;
     }
+
+    /**
+     * 设置活动抢购完时显示的文字，仅在未设置结束标签时使用，下次updateRushTime时生效
+     * 
+     * @param overText
+     *            为空时恢复默认的“抢购结束”
+     */
+    public void setOverText(String overText) {
+        this.overText = TextUtils.isEmpty(overText) ? DEFAULT_OVER_TEXT : overText;
+    }
 }
